When determinate progress reaches its maximum, the bar stays on screen, full, until the caller hides it. A caller that hides it straight after reporting the last step cuts off the smooth transition, because nothing says when that transition has finished. Screens should be able to opt in to having the bar hide itself once it is full: after the transition when progress is smooth, at once when it is not. If other progress, a loading state or a hide arrives first, or the option is switched off, the pending hide must not happen. Bars that do not opt in behave as they do today.

The determinate path turns progress into a play time, `desiredTime`, and then either animates the drawable to it or seeks there directly. In both branches that is the last thing that happens. The smooth branch starts a `ValueAnimator` held only in a local variable, with an update listener and no end listener, so neither the view nor its caller learns when the bar has arrived. A caller that wants the bar gone at the end has to guess a delay, or call `setLoading(false)` immediately and lose the final sweep.

The view owns the animator, so it is the right place to know that the sweep is over. I could expose a general finished listener, but every screen would then write the same hide call and the same check for whether the bar has been reused meanwhile. A boolean option that is off by default is smaller and leaves existing callers alone. The adapters I know of call `setLoading` with a plain true or false, so they never ask for a determinate transition there and have nothing to adapt.

For the hide itself I want to go through `setLoading(false)` instead of touching visibility separately. Its guard lets a false call through when `loadingType` is `DETERMINATE` even though `loading` is probably already false by then, and its comment says that hiding still applies while determinate progress is shown. The automatic hide therefore ends in the same state as a caller's own hide, including whatever play time the drawable was left at.

The delicate part is a stale end event. Suppose the bar is sweeping to full and a recycled row or a new job reports fresh progress, or switches to the loop. The old animator still ends, and a naive listener would hide a bar that is in use again. I keep a reference to the one animator whose end may hide the view, and the listener acts only if it is still that animator. Any progress call that reaches the seek, any boolean `setLoading` call and switching the option off all clear the reference. Cancelling the old animator would also work, but it would alter how overlapping transitions look, which is a separate matter.

Order matters as well. If the system animator scale is zero, `start()` can deliver the end event before it returns, so the reference and the listener have to be in place before the start. In the boolean method the reference is cleared ahead of the same-state guard, so that even an ignored call withdraws the pending hide.

Take the 1000 ms drawable from the comment. Progress 120 of 120 gives a `desiredTime` of 1000; today the bar sweeps there and stays full. With the option on it sweeps to the same 1000 and then hides, and with `smooth` false it seeks to 1000 and hides in the same call. Progress 30 of 120 still gives 250 and the bar stays, because 30 is below 120.

I compare the integers instead of `desiredTime` with the total duration, since float rounding could make very large values that are almost complete look complete. The maximum must also be positive. Some sources use -1 for an unknown size, and 500 of -1 gives -500000, which clamps to an empty bar; treating that as finished would hide a job that is still running. A zero maximum is probably diverted before this point, but the same condition excludes it anyway.

One consequence I accept is that reporting full progress again after the hide probably shows the bar for one more transition, since it is a new request. Tests should pin down that a smooth 120 of 120 hides only after the animator ends, that the direct variant hides at once, that 30 of 120 and 500 of -1 never hide, and that new progress, `setLoading(true)` or switching the option off during the sweep keeps the bar visible. One more case should confirm that with the option untouched a full bar stays on screen.

@@ -8,6 +8,8 @@
  */
 package com.brinotec.nodes.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -60,6 +62,16 @@
   private int animationType = 0;
 
   /**
+   * True if the view hides itself once determinate progress has reached its maximum.
+   */
+  private boolean hideWhenComplete;
+
+  /**
+   * The transition whose end hides the view; null when no hide is pending.
+   */
+  private ValueAnimator completionAnimator;
+
+  /**
    * Posting the start defers the restart until after the drawable has finished dispatching its end
    * event; the lambda reads the field when it runs.
    */
@@ -204,7 +216,23 @@
     // do nothing.
   }
 
+  /**
+   * Sets whether the view hides itself when determinate progress reaches its maximum: after the
+   * transition if it is smooth, at once otherwise. Off by default. Enabling it takes effect with
+   * the next progress call; disabling it also drops a hide that is still pending.
+   */
+  public void setHideWhenComplete(boolean enable) {
+    hideWhenComplete = enable;
+
+    if (!enable) {
+      completionAnimator = null;
+    }
+  }
+
   public void setLoading(boolean enable) {
+    // An explicit state replaces a pending hide.
+    completionAnimator = null;
+
     // Same-state calls are ignored, so start and stop are not repeated; hiding still applies
     // while determinate progress is shown.
     if (loading == enable && (enable || loadingType != LoadingType.DETERMINATE)) {
@@ -238,15 +266,35 @@
     // For example, progress 30 of 120 with a 1000 ms drawable gives 0.25 × 1000 = 250 ms.
     float desiredTime = (float) progress / maxProgress * progressAnimationDeterminate.getTotalDuration();
 
+    // New progress replaces a pending hide; a negative maximum never counts as complete.
+    completionAnimator = null;
+    boolean hideAtEnd = hideWhenComplete && maxProgress > 0 && progress >= maxProgress;
+
     if (smooth) {
       final ValueAnimator animator = ValueAnimator.ofFloat(progressAnimationDeterminate.getCurrentPlayTime(), desiredTime);
       // The overshoot can carry the value past the target; clamp keeps it within 0 and the total
       // duration.
       animator.setInterpolator(new OvershootInterpolator());
       animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) valueAnimator -> progressAnimationDeterminate.setCurrentPlayTime((long) clamp((float) valueAnimator.getAnimatedValue(), progressAnimationDeterminate.getTotalDuration())));
+      if (hideAtEnd) {
+        // This must precede start, which can end the animator at once if animations are disabled.
+        completionAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A later call may have taken over the view in the meantime.
+            if (completionAnimator == animation) {
+              setLoading(false);
+            }
+          }
+        });
+      }
       animator.start();
     } else {
       progressAnimationDeterminate.setCurrentPlayTime((long) clamp(desiredTime, progressAnimationDeterminate.getTotalDuration()));
+      if (hideAtEnd) {
+        setLoading(false);
+      }
     }
 
   }
